The account-link conflict alert fills its three message lines and its show-code button with default strings only once, while the view is being set up. If the configuration changes while the alert stays on screen, for example to another language, those defaults keep their old wording. They should follow the current configuration without the alert being rebuilt. Any text the host has supplied must survive the change untouched, and passing null must still leave the current text alone. The debug message for a missing show-code button should also name that button, not the positive one.

The alert body has four texts with built-in defaults: the three message lines and the label of the show-code button. Today `initView` finds each view and at once pushes a string into it, read from `localizedContext`. That is the only moment the defaults are read. The field's own comment says as much, describing the context as used only to read the default strings in `initView`.

The second half of the cause is the field itself. `localizedContext` is final, so whatever locale `NUILocaleManager` selects when the view is constructed is the one it keeps. Even if something asked for the default strings again later, it would ask a wrapper made for the earlier configuration. Whether such a wrapper follows later changes depends on how `NUILocaleManager` builds it, which I have to check, but a context created for a specific configuration usually does not.

This matters because the view is probably meant to outlive a configuration change. The dialog that hosts it inflates it and calls `updateLayoutParams` with an orientation, which makes little sense if every change produced a fresh view. A host that handles its own configuration changes therefore keeps this same instance, and with it the old default texts.

A concrete case: suppose the line-one resource resolves to "Hello" in English and "Bonjour" in French. The alert opens in English, so `initView` sets "Hello". The device switches to French while the alert is up. Under the present lines nothing touches the view again, so it still says "Hello", possibly beside other parts of the screen that have already changed. With the new lines, `onConfigurationChanged` wraps the context again, reads "Bonjour" and shows it.

The obvious hook is `onConfigurationChanged`, which the platform calls on every view in an attached hierarchy. I prefer it to piggybacking on `updateLayoutParams`. That method is called by the host and carries only an orientation, so a language change with no rotation might never reach it. Using the view callback also means the host needs no new call, and the existing callers benefit without being touched.

Simply rerunning the default assignments would be wrong, though. The host can replace any of these texts through the setters, and the dialog does call all three line setters. If a host has set line two to "Custom", a blind refresh would overwrite it with the stock sentence. So the view has to remember which texts are its own and which belong to the host.

I considered inferring that by comparing the displayed text with the previous default. It avoids any bookkeeping, but it needs the old strings to be stored anyway, and it confuses a host text that happens to equal the default with the default itself. Recording ownership when the host calls a setter is more direct. A set of the views holding host text, `hostTextViews`, does that with one field instead of four flags.

The null rule decides exactly when ownership changes hands. At present a setter given null leaves the existing text in place, because `NXStringUtil.isNotNull` rejects it. The dialog probably relies on this by forwarding optional values. So a rejected value must not mark the view as host-owned, otherwise a line that still shows the default would be frozen in the old language. `showText` reports whether it really put the text on screen, and `showHostText` records the view only when it did.

Take the same alert with line two set to "Custom" and line three given null. After the switch to French, line two is in the set and is skipped, so it still reads "Custom". Line three is not in the set, so it is read again and appears in French. If the host later passes null for line two, nothing changes: the text stays "Custom" and it stays the host's.

The defaults now go through `showDefaultTexts`, used both by `initView` and by the configuration callback, so the pairing of view and string resource is written in one place. In `initView` it runs after every view has been looked up instead of between lookups. The initial result is the same, since each of the four views receives the same resource as before. The negative and positive buttons get only a click listener there and no default string, so they take no part in the refresh.

The four setters repeat the same null check, the same validity check and the same `setText` call, and adding ownership to each copy would make the repetition worse. I fold them into a shared helper that takes the view, a name for the log and the text. This also exposes a small mistake: the show-code button's setter logs "positiveButton is null" when its view is missing. Passing the correct name fixes that, while the three line setters keep their present messages.

Initialisation order deserves a look, because `hostTextViews` is assigned by a field initialiser and so does not exist while the superclass constructor runs. If `initView` were called from there, `localizedContext` would equally be null and the present code would already fail on the first `getString`. The new field therefore adds no ordering requirement that is not there today. A configuration change arriving before the views are found is harmless too: the helper logs that they are missing and returns.

One limit remains on purpose. A host text in the old language stays in the old language, because this view has no way of knowing where it came from or how to translate it. The host has to call the setter again for that, and doing so simply replaces the text. I also call the superclass in `onConfigurationChanged` first, so whatever the base layout does there still happens before the texts are refreshed.

Tests should inflate the layout, check the four defaults, then move the context to a second locale and dispatch a configuration change, expecting all four in the new language. A second case should set one line with a real string and another with null before the change, and expect only the first to keep its wording. It is worth repeating the change twice in that case, so that ownership is shown to persist. A last case should confirm that the click listeners still fire afterwards, since the refresh touches text alone.

@@ -4,11 +4,14 @@
  * default strings from a locale-adjusted context, and routes all three buttons to one shared click
  * listener. The host can then override texts through the setters and register a Runnable per
  * button, which the listener runs by matching the clicked view's id. updateLayoutParams adjusts
- * margins and minimum heights from dimension resources after layout changes.
+ * margins and minimum heights from dimension resources after layout changes. When the
+ * configuration changes while the view stays in use, the default strings are read again; texts the
+ * host has set are kept.
  */
 package com.callalin.platform.ui.auth.selector.playnow.view;
 
 import android.content.Context;
+import android.content.res.Configuration;
 import android.util.AttributeSet;
 import android.view.View;
 import android.widget.Button;
@@ -24,6 +27,9 @@
 import com.callalin.platform.ui.base.NUIConstraintLayout;
 import com.callalin.platform.ui.util.NUILocaleManager;
 
+import java.util.HashSet;
+import java.util.Set;
+
 public class NXPPlayNowCodeAlertContentView extends NUIConstraintLayout {
     private TextView conflictMessageOneTextView;
     private TextView conflictMessageTwoTextView;
@@ -43,10 +49,17 @@
     private Runnable positiveButtonClickRunnable;
 
     /**
-     * Context wrapped by NUILocaleManager, used only to read the default strings in initView, so
-     * those texts follow the locale it selects rather than the view's own context.
-     */
-    private final Context localizedContext;
+     * Context wrapped by NUILocaleManager, used only to read the default strings, so those texts
+     * follow the locale it selects rather than the view's own context. It is wrapped again on each
+     * configuration change, since the earlier wrapper may still answer for the earlier locale.
+     */
+    private Context localizedContext;
+
+    /**
+     * Views whose current text was supplied by the host through a setter. Default strings are
+     * never written over these.
+     */
+    private final Set<TextView> hostTextViews = new HashSet<>();
 
     public NXPPlayNowCodeAlertContentView(Context content) {
         super(content);
@@ -66,17 +79,11 @@
     @Override
     protected void initView() {
         conflictMessageOneTextView = findViewById(R.id.play_now_change_conflict_message_one);
-        setLine1Text(localizedContext.getString(R.string.npres_playnow_account_link_conflict_message_line_1));
-
         conflictMessageTwoTextView = findViewById(R.id.play_now_change_conflict_message_two);
-        setLine2Text(localizedContext.getString(R.string.npres_playnow_account_link_conflict_message_line_2));
-
         conflictMessageThreeTextView = findViewById(R.id.play_now_change_conflict_message_three);
-        setLine3Text(localizedContext.getString(R.string.npres_playnow_account_link_conflict_message_line_3));
 
         showPlayNowCodeButton = findViewById(R.id.play_now_alert_show_play_now_code_button);
         showPlayNowCodeButton.setOnClickListener(onSwallowClickListener);
-        setShowPlayNowCodeButtonText(localizedContext.getString(R.string.npres_playnow_account_link_conflict_check_code_button));
 
         negativeButton = findViewById(R.id.alert_btn_negative);
         negativeButton.setOnClickListener(onSwallowClickListener);
@@ -84,6 +91,33 @@
         positiveButton.setOnClickListener(onSwallowClickListener);
 
         alertButtonLayout = findViewById(R.id.alert_button_layout);
+
+        showDefaultTexts();
+    }
+
+    /**
+     * Keeps the default strings in step with the current configuration when the host reuses this
+     * view instead of inflating a new one.
+     */
+    @Override
+    protected void onConfigurationChanged(Configuration newConfig) {
+        super.onConfigurationChanged(newConfig);
+        localizedContext = NUILocaleManager.localizedContext(getContext());
+        showDefaultTexts();
+    }
+
+    private void showDefaultTexts() {
+        showDefaultText(conflictMessageOneTextView, "line1TextView", R.string.npres_playnow_account_link_conflict_message_line_1);
+        showDefaultText(conflictMessageTwoTextView, "line2TextView", R.string.npres_playnow_account_link_conflict_message_line_2);
+        showDefaultText(conflictMessageThreeTextView, "line3TextView", R.string.npres_playnow_account_link_conflict_message_line_3);
+        showDefaultText(showPlayNowCodeButton, "showPlayNowCodeButton", R.string.npres_playnow_account_link_conflict_check_code_button);
+    }
+
+    private void showDefaultText(TextView textView, String viewName, int defaultTextId) {
+        if (hostTextViews.contains(textView)) {
+            return;
+        }
+        showText(textView, viewName, localizedContext.getString(defaultTextId));
     }
 
     /**
@@ -138,43 +172,45 @@
      * null never clears a line.
      */
     public void setLine1Text(String text) {
-        if (conflictMessageOneTextView == null) {
-            ToyLog.d("line1TextView is null");
-            return;
+        showHostText(conflictMessageOneTextView, "line1TextView", text);
+    }
+
+    public void setLine2Text(String text) {
+        showHostText(conflictMessageTwoTextView, "line2TextView", text);
+    }
+
+    public void setLine3Text(String text) {
+        showHostText(conflictMessageThreeTextView, "line3TextView", text);
+    }
+
+    public void setShowPlayNowCodeButtonText(String text) {
+        showHostText(showPlayNowCodeButton, "showPlayNowCodeButton", text);
+    }
+
+    /**
+     * Marks the view as host-owned only when the text was really shown, so a rejected value leaves
+     * a default text free to follow later configuration changes.
+     */
+    private void showHostText(TextView textView, String viewName, String text) {
+        if (showText(textView, viewName, text)) {
+            hostTextViews.add(textView);
+        }
+    }
+
+    /**
+     * Returns true when the text was put on the view, false when the view is missing or the text
+     * was rejected.
+     */
+    private boolean showText(TextView textView, String viewName, String text) {
+        if (textView == null) {
+            ToyLog.d(viewName + " is null");
+            return false;
         }
         if (NXStringUtil.isNotNull(text)) {
-            conflictMessageOneTextView.setText(text);
-        }
-    }
-
-    public void setLine2Text(String text) {
-        if (conflictMessageTwoTextView == null) {
-            ToyLog.d("line2TextView is null");
-            return;
-        }
-        if (NXStringUtil.isNotNull(text)) {
-            conflictMessageTwoTextView.setText(text);
-        }
-    }
-
-    public void setLine3Text(String text) {
-        if (conflictMessageThreeTextView == null) {
-            ToyLog.d("line3TextView is null");
-            return;
-        }
-        if (NXStringUtil.isNotNull(text)) {
-            conflictMessageThreeTextView.setText(text);
-        }
-    }
-
-    public void setShowPlayNowCodeButtonText(String text) {
-        if (showPlayNowCodeButton == null) {
-            ToyLog.d("positiveButton is null");
-            return;
-        }
-        if (NXStringUtil.isNotNull(text)) {
-            showPlayNowCodeButton.setText(text);
-        }
+            textView.setText(text);
+            return true;
+        }
+        return false;
     }
 
     /**
